The disclaimer screen cannot be read at the reader's own pace. On screens shorter than 240 pixels the text drifts upward a few pixels on every repaint and jumps back when it runs out. It does this even when the whole text would fit, and the user cannot stop or steer it. On taller screens nothing keeps the text out of the footer and back icon, and there is no way to reach lines that run off the bottom. The text should stay still, stay inside the band between the bars, and be scrollable by the up/down keys and by touch, with a visible position indicator.

Today `paintDisclaimer` has two branches. For `screenHeight < 240` it clips to the band that starts at `midlet.font.getHeight() + 5` and is `screenHeight - 2 * midlet.font.getHeight() - 10` high. It draws every wrapped line from `textY = fontHeight + 5 - scrollOffset`, then changes `scrollOffset` as a side effect of painting. While one more line would reach past `screenHeight - fontHeight`, the offset grows by 5. Once it would not, the offset is reset to `-screenHeight + 2 * (fontHeight + 5)`. For 240 pixels and up it draws the lines from `fontHeight + 5` with no clip and never scrolls.

That coupling of painting and motion is the root problem. The speed of the text depends on how often the canvas repaints, and the reader has no say in it. The reset also runs whenever the text fits. Take screenHeight 220, a header font 15 high, and a text font 12 high that wraps to 10 lines. The band is then 20 to 200. The first paint starts at `scrollOffset` equal to `GameCanvas.yoffset`, say 0. After the loop `textY` is 140, and 140 + 12 is below 205, so the offset becomes -180. The next paint puts the first line at y 200, exactly at the bottom edge of the clip, so nothing is visible at all. After that, 200 + 120 + 12 is above 205, so the text creeps up 5 pixels per repaint. A text that would sit comfortably in the band is animated in from the bottom and later snapped back to the bottom again, forever.

The tall branch has the opposite gap. With screenHeight 320, the same fonts and a narrow screen that wraps to 26 lines, the text needs 312 pixels from y 20. That runs to 332, through the footer bar drawn at `screenHeight - fontHeight - 2` and under the back icon, and off the bottom. Nothing clips it, and no input can reach the hidden lines.

I want one path for every screen size. `scrollOffset` becomes the number of pixels hidden above the band, and it changes only through input. During a paint I compute the band (`startY`, `areaHeight`), the total text height `lines * textFont.getHeight()`, and from those a `maxScroll` that is zero when the text fits. I clamp the offset into `0..maxScroll` and draw with the clip always set. The clamp in paint matters because the size is re-read on every paint. If the canvas grows or the text rewraps to fewer lines, an offset left over from before must not leave the text scrolled past its end. When the text fits, `maxScroll` is 0, the clamp forces the offset to 0, and the text simply sits still at `startY`. In the 220-pixel example the ten lines then stay at 20 to 140 on every paint. In the 320-pixel example `maxScroll` is 312 - 280 = 32, so two and a bit lines of scrolling reach the end and the text never crosses the footer.

I considered keeping the auto-scroll and only fixing the reset so fitting text stays put. That would still leave motion tied to repaint frequency and still give the reader no control. I also considered keeping the 240-pixel split. The threshold is arbitrary, though, and the real question is whether the wrapped text fits the band, which depends on width and fonts as much as height. Deciding on `maxScroll` makes the behaviour follow from the content.

Input is where the offset moves. `handleKey` already has cases -1 and -2 that just return. These are probably the up and down codes on the platform, since the other cases use -5, -6 and -7 for select and the soft keys. I make -2 scroll forward and -1 scroll back by one text line. Both go through a small `scrollBy` helper that adds the delta and clamps. Key presses before the first paint see `maxScroll` as 0 and do nothing, which is harmless. Cases -5, -6 and -7 keep exactly what they do now.

For touch there is only a press callback, no drag, so paging by tap is the natural fit. `handlePointer` currently checks three strips that act like -5 and then the back icon's corner. A tap in the text band falls through and does nothing. I keep the strips and the corner check as they are. The corner check now returns after switching `currentScreen`, so a tap that goes back to the menu does not also scroll. After that, a press inside the band scrolls by `areaHeight - textFont.getHeight()`: back in the upper half and forward in the lower half. That keeps one line of the previous view on screen, and the page is never smaller than one line. The band test runs after the corner test on purpose. If the back icon is more than five pixels taller than the header font, its corner overlaps the bottom of the band, and that tap must keep meaning "back".

A position indicator tells the reader there is more text. When `maxScroll > 0` I draw a thin bar in the same yellow as the separators. It sits at `screenWidth - 2`, two pixels wide, inside the band clip. Its height is proportional to `areaHeight / textHeight`, with a minimum of 4. Its top moves from `startY` to `startY + areaHeight - barHeight` as the offset goes from 0 to `maxScroll`. The bar can cover the last two columns of a line that already reaches the right edge. Those lines start at x 2 and are wrapped to the full width, so those columns are already at the screen's edge, and I accept the overlap rather than rewrapping narrower only when scrolling is needed. The color left set after the bar does not matter, because the bar drawing that follows sets its own color first.

Some edge cases need care. On a tiny screen `areaHeight` can come out at zero or below, so I floor it at 0 before clipping. If it is 0, `maxScroll` equals the text height. The bar's proportional height is then 0 and is raised to 4. The division by `textHeight` only happens when `maxScroll > 0`, which implies `textHeight > 0`, and the division by `maxScroll` is likewise guarded. Lines wholly outside the band are skipped rather than drawn into the clip. That changes nothing visible but avoids pointless drawing once the offset is large.

The constructor currently seeds `scrollOffset` from `GameCanvas.yoffset`. Under the new meaning that would start the text partly scrolled, or be clamped away at once, so it starts at 0. The separator bars still use `GameCanvas.yoffset` exactly as before, and I leave them alone. The header comment of the class and the constructor comment both describe the old auto-scroll and the 240-pixel split, so I rewrite both. The long comments inside the old short-screen branch go with that branch.

Callers are unaffected in shape. `AdData` constructs the screen with itself and calls `paintDisclaimer(g)`, `handleKey(keyCode)` and `handlePointer(x, y)`, and all three keep their signatures. The new field and helpers are private. One assumption is that the canvas repaints after input. The old auto-scroll only worked because paint was called repeatedly, so `AdData` probably repaints continuously or after each event, but that still has to be checked.

A test should pin down a few things. With text that fits, two consecutive paints draw the first line at `fontHeight + 5` both times and no bar appears. With text that does not fit, -2 pressed repeatedly stops at `maxScroll`, and -1 stops at 0. A tap in the lower half of the band moves the offset by `areaHeight - textHeight` of one line, clamped. A tap in the back icon's corner switches to `menuScreen` without changing the offset. Shrinking and then enlarging the reported size between paints never leaves the offset above the new `maxScroll`.

@@ -1,9 +1,10 @@
 /*
  * Draws the wrapped disclaimer text with separator bars and a back icon, and routes key and touch
  * input either to the store link or back to the menu screen. The text is rewrapped with
- * HelpScreen.wrapText on every paint. On screens shorter than 240 pixels the text scrolls, because
- * scrollOffset changes a little on each paint. AdData supplies the size, the font and the menu
- * screen, and this class switches its currentScreen field.
+ * HelpScreen.wrapText on every paint. The text is clipped to the band between the header and the
+ * footer; when it is taller than that band, the up and down keys move it by a line and a touch in
+ * the band moves it by a page, with a bar at the right edge showing the position. AdData supplies
+ * the size, the font and the menu screen, and this class switches its currentScreen field.
  */
 package moving;
 
@@ -19,6 +20,7 @@
     private String[] disclaimerLines;
     private Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int scrollOffset = 0;
+    private int maxScroll = 0;
     private int lineIndex;
     private int textY;
 
@@ -26,8 +28,8 @@
         this.midlet = midlet;
         screenHeight = midlet.getHeight();
         screenWidth = midlet.getWidth();
-        // Scrolling starts from GameCanvas.yoffset rather than zero.
-        scrollOffset = GameCanvas.yoffset;
+        // Scrolling starts at the top of the text; the offset only changes on key or touch input.
+        scrollOffset = 0;
     }
 
     final void paintDisclaimer(Graphics g) {
@@ -37,43 +39,41 @@
         screenWidth = midlet.getWidth();
         g.setColor(0xffffff);
         disclaimerLines = HelpScreen.wrapText(disclaimerText, textFont, screenWidth);
-        if (screenHeight < 240) {
-            textY = midlet.font.getHeight() + 5 - scrollOffset;
-            int startY = midlet.font.getHeight() + 5;
-            lineIndex = 0;
-            g.setFont(textFont);
-            // Text is clipped to the band between the header and the footer: it starts at
-            // fontHeight + 5 and is screenHeight - 2 * fontHeight - 10 high.
-            g.setClip(0, startY, screenWidth, screenHeight - 2 * midlet.font.getHeight() - 10);
-            while (lineIndex < disclaimerLines.length) {
+        // Text is clipped to the band between the header and the footer: it starts at
+        // fontHeight + 5 and is screenHeight - 2 * fontHeight - 10 high. scrollOffset is the
+        // number of pixels hidden above that band; it only changes through input and is clamped
+        // here, so a resize or rewrap never leaves the text scrolled past its end.
+        int startY = midlet.font.getHeight() + 5;
+        int areaHeight = screenHeight - 2 * midlet.font.getHeight() - 10;
+        if (areaHeight < 0) {
+            areaHeight = 0;
+        }
+        int textHeight = disclaimerLines.length * textFont.getHeight();
+        maxScroll = textHeight > areaHeight ? textHeight - areaHeight : 0;
+        clampScroll();
+        textY = startY - scrollOffset;
+        lineIndex = 0;
+        g.setFont(textFont);
+        g.setClip(0, startY, screenWidth, areaHeight);
+        while (lineIndex < disclaimerLines.length) {
+            // Lines wholly outside the band are skipped.
+            if (textY + textFont.getHeight() > startY && textY < startY + areaHeight) {
                 g.drawString(disclaimerLines[lineIndex], 2, textY, Graphics.LEFT | Graphics.TOP);
-                textY += textFont.getHeight();
-                lineIndex++;
             }
-            // After the loop, textY is the bottom of the last line. While one more line would
-            // still reach past the footer, the offset grows by 5, so the text rises 5 pixels on
-            // each paint.
-            if (textY + textFont.getHeight() > screenHeight - midlet.font.getHeight()) {
-                scrollOffset += 5;
+            textY += textFont.getHeight();
+            lineIndex++;
+        }
+        if (maxScroll > 0) {
+            // A thin bar on the right edge shows which part of the text is in view.
+            int barHeight = areaHeight * areaHeight / textHeight;
+            if (barHeight < 4) {
+                barHeight = 4;
             }
-            // Once the text fits, the offset is reset so the next paint starts the text just above
-            // the footer. For example, with screenHeight 220 and font height 15 the offset becomes
-            // -180, and the text restarts at 20 + 180 = 200 = 220 - 15 - 5. When the two values
-            // are exactly equal, neither branch runs.
-            if (textY + textFont.getHeight() < screenHeight - midlet.font.getHeight()) {
-                scrollOffset = -screenHeight + 2 * (midlet.font.getHeight() + 5);
-            }
-            g.setClip(0, 0, screenWidth, screenHeight);
-        } else {
-            textY = midlet.font.getHeight() + 5;
-            lineIndex = 0;
-            g.setFont(textFont);
-            while (lineIndex < disclaimerLines.length) {
-                g.drawString(disclaimerLines[lineIndex], 2, textY, Graphics.LEFT | Graphics.TOP);
-                textY += textFont.getHeight();
-                lineIndex++;
-            }
+            int barY = startY + (areaHeight - barHeight) * scrollOffset / maxScroll;
+            g.setColor(0xf6ea2e);
+            g.fillRect(screenWidth - 2, barY, 2, barHeight);
         }
+        g.setClip(0, 0, screenWidth, screenHeight);
         try {
             if (midlet.font != null) {
                 g.setColor(0xf6ea2e);
@@ -110,9 +110,12 @@
                 return;
 
             case -2:
+                // Down moves the text up by one line, up moves it back by one line.
+                scrollBy(textFont.getHeight());
                 return;
 
             case -1:
+                scrollBy(-textFont.getHeight());
                 return;
         }
     }
@@ -137,6 +140,37 @@
         // menu.
         if (x > screenWidth - ImageAssets.backIcon.getWidth() && y > screenHeight - ImageAssets.backIcon.getHeight()) {
             midlet.currentScreen = midlet.menuScreen;
+            return;
+        }
+
+        // A touch in the upper half of the text band scrolls back by a page, one in the lower half
+        // scrolls forward; a page keeps one line of the previous view on screen.
+        int startY = midlet.font.getHeight() + 5;
+        int areaHeight = screenHeight - 2 * midlet.font.getHeight() - 10;
+        if (y >= startY && y < startY + areaHeight) {
+            int page = areaHeight - textFont.getHeight();
+            if (page < textFont.getHeight()) {
+                page = textFont.getHeight();
+            }
+            if (y < startY + areaHeight / 2) {
+                scrollBy(-page);
+            } else {
+                scrollBy(page);
+            }
+        }
+    }
+
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+        clampScroll();
+    }
+
+    private void clampScroll() {
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 }
